The segment data source repeats itself in several places, which makes it easy for copies to drift apart. The Morni branch builds the same dashboard item four times and only the icon differs. The voucher and service type checks spell out the same lowercase comparison. The two lookups by service ID run the same loop over different lists. The constructor also creates the same five lists that the reset does. I want one definition of each of these pieces, so that a new Morni kind or a change to the lists happens in one place. What screens and lookups receive must not change.

This class turns one server list into the lists that screens read. The sorting logic is short, but it is wrapped in repetition. The worst case is the Morni branch. A redeemable Morni service goes through four checks in a fixed order: isRSAService, isMVPIService, isFreeCarMaintenanceService and isEndToEndClaimService. Each branch calls Utility.generateSegmentItemForDisplay with the same response, "local_morni", false and null. Only the drawable changes. Adding a fifth kind means copying a two-line call and hoping the other four arguments are copied correctly. The part that actually varies, the kind-to-icon mapping in priority order, is buried in those calls.

I will move that mapping into a small private static method that returns the drawable for the first matching kind, or 0 if none match. The loop then asks for the icon once and builds a single display item when the icon is non-zero. Zero is safe as a "no icon" marker because Android never assigns 0 to a resource ID, so no real drawable can be mistaken for it. The other option was to keep the four-way chain and store the icon in a local variable, but the chain would still sit inside the loop. The helper also gives the priority order a place to be documented. The comment above the branch currently says the kinds are "checked in order, so the first match picks the icon". That rule now belongs in the helper's doc, so I rewrite the loop comment to point there.

Two examples show the behaviour is unchanged. Take a redeemable Morni item whose isRSAService returns true. Today it goes into morniServicesCollection and adds a "local_morni" display item with policy_road_assistance. After the change it still goes into the list, getMorniIcon returns policy_road_assistance, and the same display item is added. Now take a redeemable Morni item that matches none of the four kinds. Today it goes into morniServicesCollection, every else-if fails, and no display item is created. After the change getMorniIcon returns 0, the non-zero check fails, and again only the Morni list grows. An item that is both RSA and MVPI still gets the RSA icon, because the helper checks in the same order and returns on the first match.

The two type checks are a smaller version of the same problem. "Voucher".toLowerCase().contentEquals(response.getType().toLowerCase()) and the matching "Service" line express one idea, "this item is of type X, ignoring case", through a fragile chain of calls. I pull that exact expression into an isOfType helper. I do not switch to equalsIgnoreCase. The current code lowercases with the default locale, and equalsIgnoreCase compares characters differently. Under some locales that could change which items match, which is a change in behaviour and not a refactor. The helper keeps the current semantics exactly, including the NullPointerException on a null type that the existing comment warns about. That comment stays accurate.

The lookups are the third duplication. getSegmentItemByServiceID and getMorniItemByServiceID both guard against a null or empty list, loop, compare getCode() with serviceID and return the first match or null. Only the list differs. I move the loop into a private static findItemByCode that takes the list, and both public methods delegate to it. Their signatures, names and results stay the same. The first still searches the full server list, including items that are not redeemable. The second still searches only morniServicesCollection. For example, suppose an item with code 42 arrived in the server list but was not redeemable. getSegmentItemByServiceID(42) returns that item both before and after the change, and getMorniItemByServiceID(42) returns null both times, because the item never reached the Morni list. Their doc comments still describe them correctly, so they stay as they are.

The last duplication is in construction. The no-argument constructor assigns five new ArrayLists, and resetDataSource assigns the same five fields the same way. I make the constructor call resetDataSource. The field initialisers for the flags and labels run before the constructor body, so nothing changes there. rsaServiceItems is still left null, as its field comment says, because resetDataSource does not touch it. The constructor's comment about starting with five empty lists is still true. MotorPoliciesItem creates this class with the no-argument constructor, so it still gets an object with empty lists that the getters return instead of null.

I deliberately leave the Parcel constructor and writeToParcel alone. Their field order is a stored format that must match on both sides. Routing them through a shared helper would make that pairing harder to see, not easier. The summary items for vouchers and services also stay as they are. Each one is built once, under its own first-hit flag and with its own label argument. Merging them would need a parameter for every argument that differs, and that gains nothing.

The helpers are static because they read only their arguments. That also makes clear they do not touch the lists that the loop is filling. They are private, so callers see no new API.

A test should pin the mapping from input to lists, using the example in the update method's doc comment. The input is a local_claims item first, then a voucher, an RSA Morni service, a regular service and a second voucher, all redeemable. The expected dashboard is the claims item, the RSA display item, the voucher summary and the service summary, in that order. A second case should use a Morni service that matches two kinds, to confirm the RSA icon wins. A third should use one that matches none, to confirm it appears only in the Morni list. The lookup tests should look up a non-redeemable code through both methods and expect the item and null respectively.

Finally, each comment that mentions the moved logic still needs to be right. Only the loop comment about Morni icons changes, and the new helper comments say what the old inline code did.

@@ -55,11 +55,7 @@
      * update.
      */
     public SegmentDataSource() {
-        this.voucherAndServiceListFromAPI = new ArrayList<>();
-        dashBoardSegmentCollection = new ArrayList<>();
-        servicesCollection = new ArrayList<>();
-        morniServicesCollection = new ArrayList<>();
-        VouchersCollection = new ArrayList<>();
+        resetDataSource();
     }
 
 
@@ -153,7 +149,7 @@
                 }
 
                 // Add dashBoard below Service Voucher
-                if ("Voucher".toLowerCase().contentEquals(response.getType().toLowerCase())) {
+                if (isOfType(response, "Voucher")) {
 
                     // The type checks are case-insensitive, so voucher or VOUCHER also match. Each
                     // item's type must be non-null, because these checks call methods on it. Only
@@ -168,25 +164,16 @@
                             isVoucherHit = true;
                         }
                     }
-                } else if ("Service".toLowerCase().contentEquals(response.getType().toLowerCase())) {
+                } else if (isOfType(response, "Service")) {
                     if (response.allowRedeemAction()) { // Filter
                         // Every redeemable Morni service joins the Morni list. It gets a dashboard
-                        // item only if it matches one of the four kinds below, checked in order,
-                        // so the first match picks the icon.
+                        // item only if getMorniIcon finds one of its four kinds.
                         if (response.isMorniService()) {
                             morniServicesCollection.add(response);
-                            if (response.isRSAService()) {
+                            int morniIcon = getMorniIcon(response);
+                            if (morniIcon != 0) {
                                 morniItemsRsa.add(Utility.generateSegmentItemForDisplay(response,
-                                        "local_morni", false, null, R.drawable.policy_road_assistance));
-                            } else if (response.isMVPIService()) {
-                                morniItemsRsa.add(Utility.generateSegmentItemForDisplay(response,
-                                        "local_morni", false, null, R.drawable.segment_mvpi));
-                            } else if (response.isFreeCarMaintenanceService()) {
-                                morniItemsRsa.add(Utility.generateSegmentItemForDisplay(response,
-                                        "local_morni", false, null, R.drawable.segment_free_maintenance));
-                            } else if (response.isEndToEndClaimService()) {
-                                morniItemsRsa.add(Utility.generateSegmentItemForDisplay(response,
-                                        "local_morni", false, null, R.drawable.segment_end_to_end));
+                                        "local_morni", false, null, morniIcon));
                             }
 
                         } else {
@@ -228,6 +215,31 @@
     }
 
     /**
+     * Case-insensitive match of the item's type against the given name; the item's type must be
+     * non-null.
+     */
+    private static boolean isOfType(SegmentItem item, String type) {
+        return type.toLowerCase().contentEquals(item.getType().toLowerCase());
+    }
+
+    /**
+     * Dashboard icon for a Morni service. RSA, MVPI, free car maintenance and end-to-end claim are
+     * checked in that order, so the first match picks the icon. Returns 0 for any other kind.
+     */
+    private static int getMorniIcon(SegmentItem item) {
+        if (item.isRSAService()) {
+            return R.drawable.policy_road_assistance;
+        } else if (item.isMVPIService()) {
+            return R.drawable.segment_mvpi;
+        } else if (item.isFreeCarMaintenanceService()) {
+            return R.drawable.segment_free_maintenance;
+        } else if (item.isEndToEndClaimService()) {
+            return R.drawable.segment_end_to_end;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the live list, so changes made by callers show up here until the next update
      * replaces it.
      */
@@ -270,13 +282,7 @@
      * Returns the first match, or null when nothing matches.
      */
     public SegmentItem getSegmentItemByServiceID(int serviceID) {
-        if (voucherAndServiceListFromAPI != null && !voucherAndServiceListFromAPI.isEmpty()) {
-            for (SegmentItem item : voucherAndServiceListFromAPI) {
-                if (item.getCode() == serviceID)
-                    return item;
-            }
-        }
-        return null;
+        return findItemByCode(voucherAndServiceListFromAPI, serviceID);
     }
 
     /**
@@ -284,8 +290,16 @@
      * gives null.
      */
     public SegmentItem getMorniItemByServiceID(int serviceID) {
-        if (morniServicesCollection != null && !morniServicesCollection.isEmpty()) {
-            for (SegmentItem item : morniServicesCollection) {
+        return findItemByCode(morniServicesCollection, serviceID);
+    }
+
+    /**
+     * Linear search by code; returns the first match, or null when the list is null, empty or has
+     * no match.
+     */
+    private static SegmentItem findItemByCode(ArrayList<SegmentItem> items, int serviceID) {
+        if (items != null && !items.isEmpty()) {
+            for (SegmentItem item : items) {
                 if (item.getCode() == serviceID)
                     return item;
             }
